The navigation requests built for the My Activities screen are fixed once their factory returns. A caller that has a details, answer or home action in hand cannot change the question, the clicked string or the goToUnanswered value. It has to call the factory again and restate every argument, which is awkward when only one value depends on later logic in the fragment.

Each action should let the caller replace any of its arguments and keep chaining. The null handling, the Bundle contents and the equality rules should stay as they are today.

Each of the three action classes holds its arguments in a private HashMap. The private constructor fills that map, and the static factories on MyActivitiesFragmentDirections are the only way in. After that the map is read-only in practice. The getters cast entries back out, getArguments copies them into a fresh Bundle, and equals and hashCode read them. The header comment states this outright: nothing changes those entries afterwards.

That is the gap. toQuestionDetails takes two arguments, questionDetails and clicked, and the fragment has to know both at the moment it builds the action. If the clicked value is settled in a later branch, for example after the question is already chosen, the caller must hold both values and build the action at the end. The only other choice is to throw one action away and build another. The NavDirections convention in the navigation library allows argument setters that return the directions object, so callers already expect to be able to adjust a direction before passing it to navigate.

I want one setter per argument: setQuestionDetails and setClicked on ToQuestionDetailsAction, setWriteAnswer on ToAnswerQuestionAction, and setGoToUnanswered on ToCounsellingHomeAction. Each one puts its value into the map under the same key the constructor uses and returns this, so calls can chain. The constructors stay private and the factories keep their signatures, so the fragment's existing use of MyActivitiesFragmentDirections compiles and behaves as before.

I considered a second factory overload per action that takes a partial argument list. That multiplies the factory surface and still fixes the values at construction time, so it does not solve the later-decision case. A separate builder type would duplicate what the map already does. Writing straight into the existing map keeps one source of truth, and getArguments, the getters, equals and hashCode all read that map already. None of them needs to change.

Nulls need care. The factories accept null and store it as a present key with a null value. getArguments then writes it through putParcelable or putString as a null entry. A setter that skipped null, or removed the key, would give an action built one way a different Bundle from an action built the other way. It would also break the equals comment's claim that key presence always matches. So each setter calls put with whatever it gets, null included, and passes no value through a check. After setClicked(null) the map has "clicked" mapped to null, exactly as if null had gone to toQuestionDetails.

The setters take the declared types, CareerQuestion.Data and String. The casts in the getters therefore stay safe, and the Parcelable or Serializable choice in getArguments sees the same kinds of values as before. That choice depends on the declared class anyway, not on the runtime object, so a setter cannot push getArguments onto a different branch than the factory would.

An example with values: build toQuestionDetails(q, null) and later decide the clicked value is "b". Today the only route is toQuestionDetails(q, "b"), a second object. With the setter, the same object after setClicked("b") returns "b" from getClicked, and getArguments puts "b" under "clicked". It also equals a fresh toQuestionDetails(q, "b") and hashes the same, because both equals and hashCode read the map.

Hashing does have a catch. With both arguments null the details action hashes to 29791 plus the action id, as the existing comment works out. After setClicked("b") the steps are 1, then 31 for the null question, then 961 plus 98 for "b".hashCode(), which is 1059. The result becomes 32829 plus the action id. An action mutated while it sits in a HashSet or as a HashMap key would land in the wrong bucket. I will state that in the header comment next to the sentence about equals and hashCode, so the contract is written where readers already look.

Several comments become false or incomplete. The header says nothing changes the entries afterwards, so that sentence is rewritten to describe the setters and their null handling. The comment on the details action's arguments field says the getters cast entries back to what the constructor stored, and it now has to cover the setters too. The comment inside ToQuestionDetailsAction.equals explains that presence always matches because the constructor stores both keys. That still holds, but only because the setters replace entries and never remove them, so the comment should say that. The getArguments comment on the home action says the constructor always stores the key, which is still true and needs no change.

getArguments already builds a new Bundle on every call, so a Bundle taken before a setter call keeps the old value and one taken after shows the new one. That is the natural result, and it means no caching needs invalidating. The toString methods read through the getters, so they show current values without change.

A test should build each action through its factory, call each setter, and check several things. The setter returns the same instance. The getter returns the new value. getArguments carries it under the original key, "questionDetails", "clicked", "writeAnswer" or "goToUnanswered". The mutated action equals, and hashes like, an action built directly from the final values. A second case should set a non-null value and then null again, and check that the Bundle still contains the key with a null value and that equals against a factory-built action with null still holds. For the details action, setting one argument must leave the other untouched.

The scope is the three action classes in this one file, plus the comments those setters make inaccurate. Action ids, key names, Bundle contents for unchanged actions, and the factory methods all stay the same.

@@ -1,10 +1,13 @@
 /*
  * Builds the navigation requests that leave the My Activities screen, one static factory for each
  * of three NavDirections classes. Each action's private constructor stores every argument in a
- * private map, including null ones, and nothing changes those entries afterwards. getArguments
- * copies the map into a new Bundle under the same key names, and getActionId names the graph
- * action to follow. equals and hashCode combine the stored values with the action id, so two
- * requests built from equal arguments compare equal and hash alike.
+ * private map, including null ones. Every argument also has a setter that replaces its entry,
+ * null included, and returns the same action, so a caller can adjust a request after the factory
+ * call and before navigating. getArguments copies the map into a new Bundle under the same key
+ * names, and getActionId names the graph action to follow. equals and hashCode combine the stored
+ * values with the action id, so two requests holding equal arguments compare equal and hash alike,
+ * however those arguments were set. Because a setter changes the hash, an action should not be
+ * changed while it is a key in a hash-based collection.
  */
 package com.calrorel.app.briviDex.ui.myActivities;
 
@@ -50,7 +53,7 @@
     public static class ToQuestionDetailsAction implements NavDirections {
         /**
          * Maps each argument name to its value; the getters cast entries back to the types the
-         * constructor stored.
+         * constructor or the setters stored.
          */
         private final HashMap arguments;
 
@@ -58,6 +61,25 @@
             this.arguments = new HashMap();
             this.arguments.put("questionDetails", questionDetails);
             this.arguments.put("clicked", clicked);
+        }
+
+        /**
+         * Replaces the question carried to the details screen and returns this action for
+         * chaining. A null value is kept as a present key, the same as a null passed to the
+         * factory.
+         */
+        public MyActivitiesFragmentDirections.ToQuestionDetailsAction setQuestionDetails(CareerQuestion.Data questionDetails) {
+            this.arguments.put("questionDetails", questionDetails);
+            return this;
+        }
+
+        /**
+         * Replaces the clicked string and returns this action for chaining. A null value is kept
+         * as a present key and written to the Bundle as a null string.
+         */
+        public MyActivitiesFragmentDirections.ToQuestionDetailsAction setClicked(String clicked) {
+            this.arguments.put("clicked", clicked);
+            return this;
         }
 
         /**
@@ -118,8 +140,9 @@
                 return true;
             } else if (other != null && this.getClass() == other.getClass()) {
                 MyActivitiesFragmentDirections.ToQuestionDetailsAction that = (MyActivitiesFragmentDirections.ToQuestionDetailsAction)other;
-                // The constructor stores both keys even for null values, so presence always
-                // matches here and the outcome rests on the value comparisons that follow.
+                // The constructor stores both keys even for null values and the setters only
+                // replace them, so presence always matches here and the outcome rests on the
+                // value comparisons that follow.
                 if (this.arguments.containsKey("questionDetails") != that.arguments.containsKey("questionDetails")) {
                     return false;
                 } else if (this.getQuestionDetails() != null) {
@@ -183,6 +206,16 @@
         }
 
         /**
+         * Replaces the question carried to the answer screen and returns this action for
+         * chaining. A null value is kept as a present key, the same as a null passed to the
+         * factory.
+         */
+        public MyActivitiesFragmentDirections.ToAnswerQuestionAction setWriteAnswer(CareerQuestion.Data writeAnswer) {
+            this.arguments.put("writeAnswer", writeAnswer);
+            return this;
+        }
+
+        /**
          * Applies the details action's choice to writeAnswer: Parcelable or null is stored first,
          * then Serializable, otherwise it throws.
          */
@@ -265,6 +298,15 @@
         }
 
         /**
+         * Replaces goToUnanswered and returns this action for chaining. A null value is kept as a
+         * present key and written to the Bundle as a null string.
+         */
+        public MyActivitiesFragmentDirections.ToCounsellingHomeAction setGoToUnanswered(String goToUnanswered) {
+            this.arguments.put("goToUnanswered", goToUnanswered);
+            return this;
+        }
+
+        /**
          * Writes goToUnanswered with putString even when it is null, because the constructor
          * always stores the key.
          */
